Let screens find out when StockScreenState has been reset. Today reset replaces all five panels and the stock header with new objects, and nothing tells the code that already holds one of the old ones. Such a screen stays attached to an abandoned panel and silently misses every value posted afterwards. A screen should be able to ask to be told after each reset, at a point where the new panels and header can already be read, and to stop being told when it goes away. Screens that do not ask must see no difference.

reset assigns a new OrderDetailViewModel to each panel property, sets ready to false and builds a new header through JsonHelper.fromJson. It then simply returns. The comment on pricePanel already admits the consequence: code that kept a reference to a panel still holds the old instance and sees no later posts. The object knows exactly when the swap happens, but it offers no way to pass that on.

This matters because of how the object is used. LoginActivity and TradeInputActivity both call reset, while TradeCompleteActivity hands chartPanel to its binding through setVariable, so the binding keeps that one instance. Whether a reset can really arrive while such a binding is alive depends on the navigation between the screens, which still has to be checked. The state object should not depend on that order being lucky, though.

Suppose a screen reads chartPanel and gets instance A. With the present code, reset makes chartPanel refer to a new instance B, and the screen is left with A. An order posted to the chart panel after that goes to B, and the screen keeps showing whatever A last held. With the new code, the screen has registered a callback through addResetListener. reset creates B, clears ready, rebuilds the header and then calls the callback, which reads chartPanel, gets B and can bind it before the next post. If ready was true beforehand, the callback already finds it false.

The obvious alternative is to keep the panel instances and clear their fields in reset. I decide against it, because it would change what reset means for existing callers: an old screen that today keeps its last values would suddenly see them blanked. It would also tie this object to every field of OrderDetailViewModel, and a forgotten field would leak from one order into the next. Wrapping each panel property in an observable holder is no better, since callers read the properties directly as panels and would all have to change. A plain callback leaves every existing call as it is.

The position of the notification inside reset is important. It has to come after the header assignment, because a callback that ran earlier could see a mixture of new panels and the old header. Running last also means that an exception thrown by a callback reaches the caller of reset only after the state has been fully replaced. The callbacks that follow it would be skipped in that case, and I accept that rather than swallow the exception.

A callback may well unregister itself or another one, for example when it closes its screen. Iterating over the live set would then risk a ConcurrentModificationException, so the loop runs over a copy made with toList. A copy alone would still call a listener that an earlier one had just removed, possibly for a screen that is already finished, so each listener is checked against the live set before it is called. A listener registered during the loop is not in the copy and first runs at the next reset. A listener that calls reset would recurse, and the documentation forbids that.

Since this is an object, it lives as long as the process, and a registered lambda that captures an activity would keep that activity alive. That is why removal is part of the feature and why the comment on addResetListener says that a screen must unregister. Removal needs the same listener that was registered, so a caller should keep its lambda in a property. The set is not synchronized, just as the assignments in reset are not, so registration and reset belong on one thread, presumably the main thread. reset leaves the registrations in place, because a screen wants to hear about every reset and not only the first.

A test should register a callback, call reset, and check that inside the callback each panel and the header differ from the instances read before. It should also pin down that registering the same listener twice gives one call per reset, that a second reset calls it again, and that a removed listener stays silent. One more case should have the first listener remove the second during a reset and verify that the second is not called. The file header and the comment on pricePanel describe reset, so both should mention the notification.

@@ -2,7 +2,8 @@
  * Keeps the state of one stock screen in a single object: a ready flag, five OrderDetailViewModel
  * panels and a stock header. Callers push values into the panels through the post methods and read
  * them back through the properties. reset swaps every panel and the header for new instances and
- * clears the ready flag.
+ * clears the ready flag, then calls the registered reset listeners, so that code holding a panel or
+ * the header can pick up the new instance.
  */
 package jp.co.cyvatro.usstock.util
 
@@ -39,7 +40,8 @@
     var pricePanel = OrderDetailViewModel()
         /**
          * Setters are private, so only reset replaces a panel; code that kept a reference to a
-         * panel still holds the old instance after reset and sees no later posts.
+         * panel still holds the old instance after reset and sees no later posts. Such code can
+         * register with addResetListener and read the property again when it is called.
          */
         private set
 
@@ -60,6 +62,30 @@
     var stockHeader = JsonHelper.fromJson(StockHeader::class)
         private set
 
+    // Reset listeners
+
+    private val resetListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * Registers a listener that is called at the end of every reset, once all panels and the header
+     * are new and the ready flag is cleared. Listeners run in the order of registration, on the
+     * thread that calls reset. Registering the same listener again has no effect.
+     *
+     * This object outlives every screen, so a screen has to pass the same listener to
+     * removeResetListener when it goes away. Register, remove and reset on one thread. A listener
+     * must not call reset itself.
+     */
+    fun addResetListener(listener: () -> Unit) {
+        resetListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the given listener. A listener that is not registered is ignored.
+     */
+    fun removeResetListener(listener: () -> Unit) {
+        resetListeners.remove(listener)
+    }
+
     // Actions
 
     fun reset() {
@@ -72,6 +98,14 @@
         // The header is rebuilt through JsonHelper.fromJson, just as when the object is first
         // used.
         stockHeader = JsonHelper.fromJson(StockHeader::class)
+
+        // Listeners come last, so they only see the new state. The loop runs over a copy because a
+        // listener may add or remove listeners; one that was removed meanwhile is not called.
+        for (listener in resetListeners.toList()) {
+            if (listener in resetListeners) {
+                listener()
+            }
+        }
     }
 
     fun postPriceFlags(etfFlag: Boolean?, loading: Boolean?) {
